The history list test only ever swipes the row at the top, the newest record. A list that always opened or deleted its first row, wherever the finger went, would still pass. Cover swiping an older row further down: only that row should open, deleting it should leave the newer one in place, and the deleted record should stay gone when the history is opened again.

The swipe helper takes only the list and begins with `list.getChildAt(0)`, then derives the touch height from that row's top plus half its height. Every drag it can produce therefore lands on the newest record. Its caller does the same: it swipes, then looks up `tv_del` in child 0 and compares the button's width with child 0's scroll offset. Position 0 is the one index where a wrong mapping from finger to row, or from row to record, goes unnoticed, because a mistaken default of zero gives the right answer.

The helper needs to know which row to drag, so I give it a position and use that in the child lookup. The rest of the gesture already depends on the `row` variable, so the touch height follows without further work. I considered a second helper for lower rows, but it would repeat the whole event sequence for one differing index. The existing caller passes 0 and keeps exactly the gesture it has today.

Take two rows, each 100 px high, with the first starting at 0. The present helper always touches at y = 50, inside the newest row. With position 1 the row's top is 100, so the touch lands at y = 150, inside the older row; with position 0 it is still 50. The position is a child index, so it matches the record order only while the list is unscrolled. That holds in a list of two rows that nobody scrolls.

The new case stores A at time 1000 and B at time 2000, so A should sit at position 1, and I assert that before swiping so that a change of ordering fails with a clear cause. After the swipe, A's scroll offset must equal its delete button's width while B's must be 0; the second check is what catches a list that opens the wrong row or both. After the delete is confirmed, one row must remain and it must be B. If the list removed its first row instead, A would remain and the address check would fail.

Checking the last stored record would prove little here, since B is the newest whether or not A is really deleted. Opening the dB history a second time is a stronger check: the fresh screen has to load its rows again, so a record dropped only from the first screen's rows would probably reappear and make the count 2. I keep this in its own test, because the existing flow goes on to rely on particular records surviving. Both tests begin with `Measuring.setUp()`, which presumably gives each one an empty store; that still has to be checked, as leftover records would break the counts.

@@ -44,11 +44,11 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** Drags a finger from right to left across the row at the top of the list. */
-    private static void swipeLeft(RecyclerView list) {
+    /** Drags a finger from right to left across the row at the given on-screen index. */
+    private static void swipeLeft(RecyclerView list, int position) {
         // The drag starts 20 px inside the right edge and moves 15 px left every 10 ms for ten
         // steps. It lifts at width - 170 after 110 ms, a 150 px swipe.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y, 0));
@@ -91,7 +91,7 @@
         assertEquals("地点：A", row(list, 1, R.id.tv_address));
 
         // Swiping the newest row shows its delete button.
-        swipeLeft(list);
+        swipeLeft(list, 0);
         View del = list.getChildAt(0).findViewById(R.id.tv_del);
         // An open row is scrolled left by exactly the delete button's width.
         assertEquals(del.getWidth(), list.getChildAt(0).getScrollX());
@@ -121,4 +121,34 @@
         assertEquals("地点：C", row(list, 0, R.id.tv_address));
         assertEquals(1, HZInfoUtil.getInstance().queryContacts().size());
     }
+
+    @Test
+    public void swipingAnOlderRowDeletesThatRowOnly() throws Exception {
+        Measuring.setUp();
+        // B is newer, so A sits below it at position 1.
+        DBInfoUtil.getInstance().addContact(new DBInfo(null, 1000L, 30, 50, 45, "/a.wav", "00:03", "A"));
+        DBInfoUtil.getInstance().addContact(new DBInfo(null, 2000L, 60, 80, 72, "/b.wav", "00:04", "B"));
+        Intent dbHistory = new Intent().putExtra("type", 0);
+        ResultListActivity activity = Robolectric.buildActivity(ResultListActivity.class, dbHistory).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("地点：A", row(list, 1, R.id.tv_address));
+
+        // Only the row under the finger opens.
+        swipeLeft(list, 1);
+        View del = list.getChildAt(1).findViewById(R.id.tv_del);
+        assertEquals(del.getWidth(), list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        del.performClick();
+        confirm();
+        assertEquals(1, list.getChildCount());
+        assertEquals("地点：B", row(list, 0, R.id.tv_address));
+
+        // The history opened again still has B alone.
+        ResultListActivity reopened = Robolectric.buildActivity(ResultListActivity.class, dbHistory).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals("地点：B", row(reopenedList, 0, R.id.tv_address));
+    }
 }
